The screen test helpers fail badly when a screen does not behave as expected. If a tap opens no screen, or a screen asks nothing when it should, the tests stop with a bare NullPointerException from inside the helper. Worse, the helpers can tap an old dialog that is still remembered from an earlier step, so a broken "ask first" could pass. Each step should fail at once with a plain message naming what was missing: the menu button, the started screen, the dialog, its button or its message. The tests should also check that the dialog really closes after it is answered.

The helper drives the screens the way the phone does. It taps a view, takes the intent the screen started and builds the next activity, or it finds the latest alert dialog and taps one of its buttons. Every step assumes the previous one worked. `openFromMenu` calls `performClick()` on whatever `findViewById(buttonId)` returns. `next` calls `intent.getComponent().getClassName()` on whatever `getNextStartedActivity()` gives back. `dialog()` casts `ShadowAlertDialog.getLatestAlertDialog()`, and `answer` calls `getButton(button).performClick()` on it. When any of these finds nothing, the test dies with a NullPointerException thrown inside the helper. The failure then says nothing about which screen misbehaved.

A second weakness matters more for the "asks first" checks. `getLatestAlertDialog()` returns the last dialog ever shown, whether it is still open or not. Suppose a screen's start button reset the score without asking. `assertNewGameAsksFirst` would still find a dialog if an earlier step had shown one. It would tap that old dialog's No button and report a score mismatch, or even pass if the score happened to match. The helper never checks that the action it just performed brought a dialog onto the screen. It also never checks that answering closed the dialog.

I want each step to state what it expected and fail with that. I could wrap every helper in try/catch and rethrow the NullPointerException with a message, but that hides where the null came from. It also does nothing about a stale dialog that is not null. Plain JUnit assertions at the point where each value is obtained are clearer, and they match how the file already reports failures with `assertEquals`, `assertTrue` and `assertFalse`. So I need `assertNotNull`, plus the `View` and `Button` types so the looked-up views can be held and checked.

The concrete checks are these. `openFromMenu` asserts that the menu has the button. `next` asserts that an intent was started and that it names a component, because an implicit intent would also make `getComponent()` null. `dialog()` asserts that some dialog was shown, and `dialogMessage()` asserts that it has a message view. `answer` asserts that the dialog is on screen before the tap and that the requested button exists. After idling the main looper, it asserts that the same dialog instance is no longer showing. I keep the answered instance in a local, because a positive answer may well show a new dialog, such as a result. Checking "the latest dialog is closed" would then fail wrongly. The two "asks first" helpers get a small private check after each tap: the latest dialog must exist and be showing, or the message is "New game did not ask first" or "Back did not ask first". Checking `isShowing()` rather than comparing dialog instances still works if a screen reuses one dialog object. The previous answer closed it, so it only shows again if the screen really asked again.

Take an example. A screen's start button resets without asking, and no dialog was shown before. Today `answer(BUTTON_NEGATIVE)` throws a NullPointerException from `dialog().getButton`. With the checks, the test fails right after the tap with "New game did not ask first". If an older, dismissed dialog is still the latest one, today the helper taps it. Now the same message appears, because that dialog is not showing.

Another example is a screen that starts nothing when tapped. Here `next(screen)` gets a null intent. Today that fails with a NullPointerException at `intent.getComponent()`. Now it fails with the activity's simple class name followed by " started no screen", for example "Statistics started no screen".

For callers that behave correctly, nothing changes. Return types, names and returned values stay the same. `dialog()` only adds a non-null check, so a test that reads `dialogMessage()` after a dialog was shown gets the same text as before. The stricter parts are in `answer`, which now requires an open dialog and requires it to close. Existing uses answer dialogs right after a screen shows them, such as the end-of-game result or the statistics question. Ordinary AlertDialog buttons dismiss the dialog once the posted message runs, and the looper idle already in `answer` runs it. So those uses should still pass. This probably holds for all current screens, but any screen that blocks dismissal would need checking.

The javadoc comments must stay true. The comment on `next` gains that it fails when nothing was started, and `dialog()` gets a comment saying it fails when no dialog was shown. The comment on `answer` already says it taps a button of the dialog on screen, and that now holds literally.

For tests, the helpers are tests themselves, and their checks only tighten. The existing screen tests keep exercising them: new game and back on both quiz screens, statistics, and the custom editor flow. A screen that stops asking before a new game or on back now fails with a message that names the step. A stale dialog can no longer make such a test pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -26,14 +29,19 @@
     /** Taps a main menu button and returns the screen that it opens. */
     public static <T extends Activity> T openFromMenu(int buttonId) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(buttonId).performClick();
+        View button = main.findViewById(buttonId);
+        assertNotNull("The main menu has no button " + buttonId, button);
+        button.performClick();
         return next(main);
     }
 
-    /** Starts the screen that the given one asked for last. */
+    /** Starts the screen that the given one asked for last; fails if it asked for none. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no screen", intent);
+        assertNotNull(name + " started no screen of this app", intent.getComponent());
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -42,20 +50,27 @@
         }
     }
 
+    /** The last dialog that was shown; fails if none was. */
     public static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown", dialog);
+        return dialog;
     }
 
     public static String dialogMessage() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        assertNotNull("The dialog has no message", message);
+        return message.getText().toString();
     }
 
     /** New game asks first: No keeps the score that the screen shows, Yes sets it to zero. */
     public static void assertNewGameAsksFirst(Activity screen, TextView score, String kept) {
         screen.findViewById(R.id.start).performClick();
+        assertAsking("New game");
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(kept, score.getText().toString());
         screen.findViewById(R.id.start).performClick();
+        assertAsking("New game");
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Score 0 Attempt 0", score.getText().toString());
     }
@@ -63,11 +78,19 @@
     /** Back asks first: No keeps the screen, Yes closes it. */
     public static void assertBackAsksFirst(Activity screen) {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertAsking("Back");
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertAsking("Back");
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
+    }
+
+    /** Fails unless a dialog is on screen right after the given action, not one left from before. */
+    private static void assertAsking(String action) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(action + " did not ask first", dialog != null && dialog.isShowing());
     }
 
     /** Recreates the screen, as a rotation does, and runs what that posts. */
@@ -78,7 +101,12 @@
 
     /** Taps a button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the dialog on screen. */
     public static void answer(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        assertTrue("No dialog is on screen to answer", dialog.isShowing());
+        Button tapped = dialog.getButton(button);
+        assertNotNull("The dialog has no button " + button, tapped);
+        tapped.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The dialog stayed open after the answer", dialog.isShowing());
     }
 }
